The help/about test reads its expected text resources in a fragile way. It sizes the buffer from `available()` and trusts a single `read` to fill it. Then it always drops the first three bytes, whether or not the file starts with a UTF-8 byte order mark.

If a resource is saved without a mark, its first three characters disappear. The first-line check then fails for the wrong reason. A stream that returns its bytes in pieces gives a truncated or zero-padded string.

The expected text should be the whole resource, with a mark removed only when one is there. Failures should name the page that did not match.

The `text` helper opens the resource stream and allocates `in.available()` bytes. It calls `read` once and ignores the count that comes back. It then builds a string from offset 3 with length `bytes.length - 3`, on the assumption that every text file begins with the three-byte UTF-8 mark.

Both steps can go wrong. `available()` is only an estimate of what can be read without blocking, so it is not the length of the resource. A single `read` may also stop short. In either case the string is built from a partly filled array, and the unread bytes show up as NUL characters or missing text.

The fixed offset of 3 is the sharper problem, because it depends on how the file was saved. Suppose a resource contains "Help\n" with no mark. The present code returns "p\n", so `startsWith(lines[0])` is false even when the page shows "Help" correctly. A one- or two-byte resource makes the length negative and throws from the `String` constructor.

With the new code, the same five bytes decode to "Help\n" and the check passes. The marked form, EF BB BF followed by "Help", still decodes to "Help". The check then compares the page's first line against the real start of the file in both cases.

I want the helper to read the stream until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and to close the stream in a `finally`. The decoding moves into its own small `decode(byte[])` method. That method skips the first three bytes only when they are 0xEF, 0xBB and 0xBF (masked with 0xFF, since Java bytes are signed), and otherwise decodes from offset 0. Splitting decoding from reading lets it be tested on plain byte arrays without resource files.

I considered keeping `available()` and just looping on `read` into that fixed array. That still leaves the size wrong whenever `available()` underestimates, so reading into a growing buffer is the honest fix. I also considered stripping a leading U+FEFF from the decoded string. Checking the raw bytes states the intent more plainly and matches the existing comment's meaning of a mark. The comment now needs to say that a mark is dropped only when present.

Edge cases for `decode`: an array shorter than three bytes must not be indexed past its end. The length test comes first in the condition, so a single byte like 'H' decodes to "H" instead of throwing. An array holding only EF BB BF, or EF followed by other bytes, goes through the same comparison. Only a full mark moves the start.

The first-line assertion in `open` currently fails with no message. When it fails I want to know which resource was involved, so it gets a message naming the path. The condition itself stays exactly as strict as before.

To pin the decoding down, I am adding a separate test. It checks that a marked "Hi" and an unmarked "Hi" both decode to "Hi", and that the single byte 'H' decodes to "H". Under the old arithmetic both the unmarked case and the one-byte case would throw. The existing scroll test keeps all its assertions and now compares against the full resource text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -13,13 +14,26 @@
         return Phone.field(TextScene.class, name).getInt(scene);
     }
 
-    /** A text resource, without its byte order mark. */
+    /** A whole text resource, without its byte order mark if it has one. */
     private static String text(String path) throws Exception {
         InputStream in = HelpAboutTest.class.getResourceAsStream(path);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
-        return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return decode(out.toByteArray());
+    }
+
+    /** UTF-8 text, skipping a leading byte order mark only when one is there. */
+    private static String decode(byte[] bytes) throws Exception {
+        int start = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+        return new String(bytes, start, bytes.length - start, "UTF-8");
     }
 
     /** Opens the selected text page and checks that its first line starts the resource. */
@@ -27,7 +41,8 @@
         Phone.press(Phone.SELECT);
         TextScene page = (TextScene) Phone.waitForScene(TextScene.class, -1, 10000);
         String[] lines = (String[]) Phone.field(TextScene.class, "lines").get(page);
-        assertTrue(lines[0].length() > 0 && text(path).startsWith(lines[0]));
+        assertTrue(path + " does not start with its first shown line",
+                lines[0].length() > 0 && text(path).startsWith(lines[0]));
         return page;
     }
 
@@ -68,4 +83,12 @@
         String[] lines = (String[]) Phone.field(TextScene.class, "lines").get(blank);
         assertEquals("a||b", lines[0] + "|" + lines[1] + "|" + lines[2]);
     }
+
+    @Test
+    public void resourceTextKeepsLeadingCharactersWithoutMark() throws Exception {
+        byte[] marked = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'H', 'i'};
+        assertEquals("Hi", decode(marked));
+        assertEquals("Hi", decode(new byte[] {'H', 'i'}));
+        assertEquals("H", decode(new byte[] {'H'}));
+    }
 }
